Offers can only be appended to an ApiOffers one by one, so combining lists of offers means writing a loop every time. Let callers append a whole list in one chained step. An absent or empty list should change nothing, and the result count should stay as set.

Today a caller has two ways to fill the results: replace the whole list, or append through addResultsItem, which takes a single ApiOffer. Nothing covers the case in between, keeping what is there and adding several more. ApiOffers is the response type of the offers GET call, so joining the offers of two responses is probably the most natural use, and at present it needs a hand-written loop around addResultsItem.

I want a list-taking sibling, addResultsItems, that follows the same lazy creation and returns this for chaining. Delegating to addResultsItem in a loop would be shorter, but it breaks if someone passes the object's own list: adding to an ArrayList while iterating over it throws ConcurrentModificationException. ArrayList.addAll takes a snapshot of its argument first, so that case simply doubles the list. Assigning the incoming list when results is null would also be shorter, but later appends would then grow the caller's list, so I always start from a fresh ArrayList.

Take results as null and a list holding offers a and b. Now it takes two addResultsItem calls to reach [a, b]; with the new method one call gives [a, b], and a following call with [c] gives [a, b, c]. With results null and an empty list, a loop makes no calls and leaves null, so I keep that outcome instead of creating an empty list. The results getter is marked nullable, so a null argument is a likely input when joining responses, and I treat it as nothing to add.

I leave resultCount alone, because nothing here says whether it means the list size or a server-side total, and the Javadoc should say so. The class comment speaks of appending only one offer at a time, so it has to change too. Tests should pin down order across two calls, null and empty input on null results, the argument list staying unmodified by later appends, and an unchanged resultCount.

@@ -1,8 +1,8 @@
 /*
  * Wraps a set of offer results: a numeric resultCount and a list of ApiOffer objects, both mapped
  * to JSON keys by Gson. Callers either replace the whole list through results or setResults, or
- * append one offer at a time through addResultsItem. equals, hashCode and toString compare and
- * print both fields.
+ * append offers, one at a time through addResultsItem or a whole list through addResultsItems.
+ * equals, hashCode and toString compare and print both fields.
  */
 package com.galvebex.mobile.api.model;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Appends all given offers in order. A null or empty list changes nothing, and resultCount is
+     * never adjusted.
+     */
+    public ApiOffers addResultsItems(@Nullable List<ApiOffer> resultsItems) {
+        if (resultsItems == null || resultsItems.isEmpty()) {
+            return this;
+        }
+        // Copies into an own list, so later adds do not grow the list passed in here.
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.addAll(resultsItems);
+        return this;
+    }
+
+    /**
      * Get results
      *
      * @return results
